A DispatchRunnable created with a kind and a target that do not belong together is accepted silently. The mistake only surfaces when run() executes, as a ClassCastException whose stack trace usually no longer contains the code that made the wrong pairing. Creating such an object should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every correct pairing must keep working, including kinds outside 0 to 9, which still mean the carousel layout manager action. The comments should describe the new behaviour.

DispatchRunnable takes an Int and an Any, so the compiler accepts every combination of the two. The rule that they must match exists only in the header comment, which says that a wrong pairing makes run() throw ClassCastException. The constructor stores both values and checks nothing. The first check is the cast inside the selected branch of run(), for example the cast to OptionsMenuHost under kind 0.

That is late for an object whose purpose is to be posted. By the time run() executes, the stack probably holds only whatever runs posted actions, and the code that chose the kind has already returned. The exception names two classes but not the kind, so the reader has to work back from the cast to a number and from the number to a caller. Both values are fixed at construction, so everything needed to detect the mistake is already known there.

I therefore check the pair in an init block. A private function, expectedType(), maps the kind to the class its target must have, and require() rejects a target that is not an instance of it. Using a KClass for this gives me both the test and the type name for the message from one table. A series of `is` checks would need a second table for the names. The cost is that expectedType() and run() must agree, so I say in the header that a new kind has to be added to both.

I considered catching the ClassCastException in run() and throwing a clearer one. That would improve the text but still fail in the wrong place, and it could also hide a ClassCastException thrown from inside the action itself. Replacing the Int with a typed hierarchy would make wrong pairs impossible to write, but it would change the constructor for every caller, which is too much for this problem.

Kinds outside 0 to 9 need care. The header documents that they fall through to the carousel branch, and a caller may rely on any such number, so I do not reject them as unknown. The else entry in expectedType() returns CarouselLayoutManager, just as the else branch of run() casts to it. Kind 42 with a CarouselLayoutManager is therefore valid before and after. Kind 42 with an OptionsMenuHost that is not also a CarouselLayoutManager is constructed today and fails at the cast to CarouselLayoutManager. It will now fail in the constructor.

Kind 3 is the other special case, because its target is a function with no parameters. A check against `() -> Unit` with `is` does not compile, since the return type is erased. Function0::class has no such problem, and its isInstance also takes the arity into account, so a lambda with one parameter is refused. A function that returns something other than Unit still passes, which is right, because its return type cannot be checked at run time anyway.

For a concrete mismatch, take DispatchRunnable(0, "menu"). Today the constructor returns normally, and run() later throws ClassCastException because a String is not an OptionsMenuHost. With the check, the constructor throws IllegalArgumentException, and its message contains kind 0, the full name of OptionsMenuHost and java.lang.String. With a real OptionsMenuHost as the target, construction succeeds and run() calls invalidateOptionsMenu() exactly as it does now.

Callers can notice two differences: the exception type and the moment it is thrown. An object with a wrong pairing that is created but never run goes unnoticed today and will now throw. I accept that, since such a pairing already breaks the documented rule. Code that catches ClassCastException around run() for this purpose would no longer see it, though I think that is unlikely and it still has to be checked. The header sentence about run() throwing becomes false, so it has to change, and the class documentation should state the new exception.

Tests should pin down that each kind from 0 to 9 accepts its own target type and rejects a plain String with IllegalArgumentException, with the kind and both type names in the message. They should also cover kind 3 with a lambda that takes no parameters and one that takes a single parameter. For the fallthrough, 10, 42 and -1 should each accept a CarouselLayoutManager and refuse a String. Going through all the kinds this way also guards against an entry in expectedType() that disagrees with the cast in run().

@@ -1,8 +1,10 @@
 /*
  * A Runnable that bundles many posted actions into one class: the integer kind, fixed at
  * construction, selects which type target is cast to and which call is made on it. Each caller
- * must pair a kind with a target of the matching type, or run() throws ClassCastException. Any
- * kind outside 0 to 9 falls through to the carousel layout manager branch.
+ * must pair a kind with a target of the matching type, or the constructor throws
+ * IllegalArgumentException. Any kind outside 0 to 9 falls through to the carousel layout manager
+ * branch, so its target must be a CarouselLayoutManager. A new kind needs an entry in both run()
+ * and expectedType().
  */
 package app.backgesture
 
@@ -11,15 +13,30 @@
 import com.appsflyer.internal.AFa1cSDK
 import com.appsflyer.internal.AFg1jSDK
 import com.google.android.material.carousel.CarouselLayoutManager
+import kotlin.reflect.KClass
 import platform.HoverEventHandler
 import v4.ViewEventHandler
 import v4.ViewEventListener
 
-/** Runs one of several posted actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several posted actions on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the type that [kind]
+ * needs.
+ */
 class DispatchRunnable(
     val kind: Int,
     val target: Any
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so that a wrong pairing fails in the code that made
+        // it and not later, when the posted action runs.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> (this.target as OptionsMenuHost).invalidateOptionsMenu()
@@ -74,4 +91,22 @@
             }
         }
     }
+
+    /** Returns the type that run() casts [target] to for this [kind]. */
+    private fun expectedType(): KClass<*> =
+        when (this.kind) {
+            0 -> OptionsMenuHost::class
+            1 -> LifecycleHelper::class
+            2 -> HoverEventHandler::class
+            // isInstance also checks the arity, so a function with parameters does not match.
+            3 -> Function0::class
+            4 -> ViewEventHandler::class
+            5 -> ViewEventListener::class
+            6 -> c_2::class
+            7 -> AFa1cSDK::class
+            8 -> AFg1jSDK::class
+            9 -> CallbackHolder::class
+            // run() treats every other kind as the carousel action, so none is unknown.
+            else -> CarouselLayoutManager::class
+        }
 }
